EmptyView takes its image, title, subtitle and countdown visibility from the layout, but each setter overwrites them for good. A screen that shows one temporary message, such as a different text for a filtered list, cannot get the configured content back unless it repeats those values in code. A click action on the message is equally permanent, along with its touch feedback. Callers should be able to return the view to its configured content in one step, and to remove only the message click action. A running countdown need not stop. Existing calls must behave as they do today.

The attribute step reads each value from the TypedArray and writes it straight into a view of the binding. The image id goes into emptyImage, the two strings go into titleText and messageText, and the boolean becomes the visibility of countDownView. After a.recycle() the view itself holds no record of what the layout asked for. The header comment says that the public setters later overwrite these values directly on the binding, so the first such call destroys the only copy.

That is awkward because an empty state is rarely a single message. The competition stats fragment and the video list each hold an EmptyView in their bindings, and such screens probably have more than one reason to be empty. To go back from a temporary message, a caller must now repeat in code the image and texts that the layout already states. It must also know the default resources for any attribute that the layout leaves out.

The message click has the same problem in a sharper form. setOnMessageClickListener sets a listener, marks messageText as clickable and replaces its background with the theme's selectable drawable. Its parameter is a non-null function, so passing null is not possible. An empty function would still leave the message clickable and still show touch feedback for an action that does nothing.

I want to separate reading the configuration from showing it. readConfiguredContent returns a small Content object with the image id, the title, the subtitle and the countdown flag, and applyContent writes such an object into the binding. The constructor keeps the object in configuredContent and applies it once. resetContent applies the same object again, so the first display and every later reset share one path and cannot drift apart.

The obvious alternative is to keep attrs and run the attribute step again on reset. I reject it because an AttributeSet is normally backed by the parser that is inflating the layout, so it is not safe to read after construction. Copying the current view values just before each setter call is also possible, but it would spread bookkeeping over every setter. It would also restore the previous content, which is not necessarily the configured content.

For the message I record two facts right after inflation: its background and its clickable flag. I could assume null and false, but the layout file decides both values, and I would rather put back what it gave than guess. The recording has to happen in the constructor, because any later moment could already follow a call to setOnMessageClickListener.

The order inside clearOnMessageClickListener matters. The platform's setOnClickListener makes a view clickable even when it receives null, so the flag has to be restored after the listener is removed. With the two lines the other way round, the message would have no action but would still consume touches. Restoring the background through the background property also allows a later setOnMessageClickListener call to set the selectable drawable again.

I make clearing the click a public function of its own, and resetContent calls it. A screen may want to drop a retry action while it keeps its current text, and a full reset would be too much for that. In the other direction, a full reset must include the click, because no attribute read here configures one. A configured message that still ran the action of the temporary message would be wrong.

Take a layout that sets emv_title to "No videos" and leaves out emv_showCountdown. Suppose the screen then sets the title to "No matches" and makes the countdown visible. Under the present lines "No videos" is gone from the view, and only a caller that knows the string can bring it back. Under the new lines configuredContent still holds the title "No videos" and showCountdown as false, so resetContent writes "No videos" into titleText and sets countDownView to GONE. If emv_subtitle is absent too, the default_subtitle string was resolved at construction and comes back in the same way.

As a second example, take a message that starts with isClickable false and a null background. After setOnMessageClickListener it has isClickable true and the selectable background, and today nothing in this class takes it back. With clearOnMessageClickListener the listener is null, isClickable is false again and the background is null again. If no listener was ever set, the same call leaves the message with the values that it already had.

The countdown needs care, because a reset restores only its visibility. startCountDown hands the target to the nested view, which does its own timing, and I know of no stop call there that I could rely on. A countdown that a reset hides therefore keeps ticking unseen, exactly as the comment in startCountDown already describes for hideCountdown. I extend that comment to name resetContent. The constructor comment that mentions applyAttributes also has to change, since that function gives way to the two new ones.

Existing callers should notice nothing. The constructor signature stays, the attributes keep their fallbacks, and the first display writes the same four values in the same order. A test should inflate the view with some attributes set and some absent, change everything through the setters, call resetContent and compare all four values with the configured ones. It should also check that the message is no longer clickable after a reset, that clearOnMessageClickListener leaves the current text alone, and that a listener set after a reset works with its feedback.

@@ -3,12 +3,13 @@
  * nested countdown view. The constructor inflates the layout first and then reads XML attributes.
  * Where an attribute is absent it falls back to a default image, title and subtitle, and the
  * countdown stays hidden unless showCountdown is true. The public setters later overwrite these
- * values directly on the binding. startCountDown passes the target date to the nested countdown
- * view, which does its own timing.
+ * values directly on the binding, and resetContent puts the configured ones back. startCountDown
+ * passes the target date to the nested countdown view, which does its own timing.
  */
 package com.daltelin.emptyview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,34 +28,54 @@
 
     //region Properties
     private val viewBinding: EmptyViewBinding
+
+    // What the layout asked for, with the defaults filled in. The setters never change it.
+    private val configuredContent: Content
+
+    // State of the message view before any click listener was set on it.
+    private val messageBackground: Drawable?
+    private val messageClickable: Boolean
     //endregion
 
     //region Constructor
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // Inflation must come before applyAttributes, because the attribute step writes into the
-        // binding's views.
+        // Inflation must come before applyContent, because that step writes into the binding's
+        // views.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.empty_view, this, true)
-        applyAttributes(context, attrs)
+        messageBackground = viewBinding.messageText.background
+        messageClickable = viewBinding.messageText.isClickable
+        configuredContent = readConfiguredContent(context, attrs)
+        applyContent(configuredContent)
     }
     //endregion
 
     //region Set up
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    private fun readConfiguredContent(context: Context, attrs: AttributeSet?): Content {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.emptyView, 0, 0)
-        viewBinding.emptyImage.setImageResource(a.getResourceId(R.styleable.emptyView_emv_image, R.drawable.image_sun_smile))
-        viewBinding.titleText.text = a.getString(R.styleable.emptyView_emv_title) ?: a.resources.getString(R.string.default_title)
-        viewBinding.messageText.text = a.getString(R.styleable.emptyView_emv_subtitle) ?: a.resources.getString(R.string.default_subtitle)
-        viewBinding.countDownView.visibility = if (a.getBoolean(R.styleable.emptyView_emv_showCountdown, false)) View.VISIBLE else View.GONE
+        val content = Content(
+            imageRes = a.getResourceId(R.styleable.emptyView_emv_image, R.drawable.image_sun_smile),
+            title = a.getString(R.styleable.emptyView_emv_title) ?: a.resources.getString(R.string.default_title),
+            subtitle = a.getString(R.styleable.emptyView_emv_subtitle) ?: a.resources.getString(R.string.default_subtitle),
+            showCountdown = a.getBoolean(R.styleable.emptyView_emv_showCountdown, false)
+        )
         // recycle returns the TypedArray to the framework, so it must not be read after this line.
         a.recycle()
+        return content
+    }
+
+    private fun applyContent(content: Content) {
+        viewBinding.emptyImage.setImageResource(content.imageRes)
+        viewBinding.titleText.text = content.title
+        viewBinding.messageText.text = content.subtitle
+        viewBinding.countDownView.visibility = if (content.showCountdown) View.VISIBLE else View.GONE
     }
     //endregion
 
     //region Properties
     fun startCountDown(millis: Long) {
-        // Starting does not change visibility, so a countdown hidden by the attribute or by
-        // hideCountdown keeps ticking unseen until showCountdown is called.
+        // Starting does not change visibility, so a countdown hidden by the attribute, by
+        // hideCountdown or by resetContent keeps ticking unseen until showCountdown is called.
         viewBinding.countDownView.startCountDown(millis)
     }
 
@@ -91,6 +112,9 @@
         viewBinding.messageText.setText(subtitle)
     }
 
+    /**
+     * Makes the message clickable until [clearOnMessageClickListener] or [resetContent] is called.
+     */
     fun setOnMessageClickListener(listener: (View) -> Unit) {
         viewBinding.messageText.setOnClickListener(MessageClickListener(listener))
         viewBinding.messageText.isClickable = true
@@ -101,5 +125,32 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         viewBinding.messageText.setBackgroundResource(typedValue.resourceId)
     }
+
+    /**
+     * Removes the message's click action and its touch feedback. The text stays as it is.
+     */
+    fun clearOnMessageClickListener() {
+        viewBinding.messageText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be restored after it.
+        viewBinding.messageText.isClickable = messageClickable
+        viewBinding.messageText.background = messageBackground
+    }
+
+    /**
+     * Returns to the image, title, subtitle and countdown visibility configured in the layout, and
+     * removes the message's click action. A running countdown is not stopped.
+     */
+    fun resetContent() {
+        clearOnMessageClickListener()
+        applyContent(configuredContent)
+    }
     //endregion
+
+    private class Content(
+        val imageRes: Int,
+        val title: String,
+        val subtitle: String,
+        val showCountdown: Boolean
+    )
 }
